The followed-teacher list trims a teacher's subjects to three by writing the shortened text back into the teacher's `subjects` field. Binding a row therefore silently changes the data the screen holds, and the stored value ends with a stray comma. The labels are also shown exactly as they arrive. Blank entries, stray spaces and repeated subjects each use up one of the three slots, or leave a visible but empty label row.

Rows should show up to three distinct, non-empty, trimmed subjects in their original order. The label row should be hidden when none remain. The teacher's data should be left untouched.

Today `updateItemView` handles subjects in two steps. If `vo.subjects` is non-null and contains a comma, it splits on ",". When more than three pieces come back, it overwrites `vo.subjects` with `StringUtils.join(labels[0],",",labels[1],",",labels[2],",")`. Then it hides `ll_lable` when `vo.subjects` is empty, or passes the string to `ll_lable.setData(vo.subjects,1)`. The existing comment even spells out the trick: "a,b,c,d" becomes "a,b,c,". On a later rebind, `split` drops the trailing empty string, finds three pieces and leaves the value alone.

The first weakness is the write-back itself. The `TeacherVO` objects are the same ones the activity builds and hands in as `baseVOs`. Rendering a row therefore permanently throws away the fourth and later subjects from the screen's model. Anything else that probably reads that list later sees a truncated value with a trailing comma that no server ever sent. A view-binding method should not edit its model, and the awkward "it stays stable because split drops trailing empties" reasoning only exists to excuse the mutation.

The second weakness is that the pieces are never cleaned. Take "a,,b,c". Split gives four pieces, one of them empty, so the value becomes "a,,b,". The row then probably shows an empty chip, and "c" is lost even though only three real subjects exist. "a, b" goes through as is, with a leading space on the second label. "a,a,b" shows "a" twice. " , " contains a comma and splits into two blank pieces, so the length check does nothing. It is not empty by `TextUtils.isEmpty`, so the label row is made visible with nothing useful in it.

I want the label text worked out fresh on every bind, from `vo.subjects`, without assigning to it. The rules are simple. Split on the comma, trim each piece, skip pieces that are empty after trimming, skip pieces already taken, and stop once three are collected. Join what remains with commas and no trailing separator. A string like that is already what `setData` receives today when there are three or fewer labels, for example "a,b". The widget therefore keeps getting input in a shape it evidently handles, and the second argument `1` stays as it is.

This belongs in a small private static helper next to the holder class, say `buildLabelText`. `updateItemView` stays readable and the rules can be exercised on their own. Making it static also makes clear that it touches no adapter state. The limit of three and the separator are written into the current code as literals and a `labels.length>3` check. I will pull them into two private constants, `MAX_LABEL_COUNT` and `LABEL_SEPARATOR`, so the helper and its doc comment read in terms of them rather than magic values.

I considered keeping the existing shape and only stopping the write-back, by splitting into a local and joining the first three. That would fix the mutation but keep the empty-chip and duplicate problems. It would also still depend on the trailing-comma format, so it fixes half of the issue.

I also considered caching the computed text on the holder or in a map keyed by position. Binding already runs `split` today, and the lists here are a handful of teachers. Recomputing per bind is cheap, and it avoids stale results when the adapter's list changes underneath it. The string is short, so a `StringBuilder` and a tiny `ArrayList<String>` sized to the limit are all the allocation involved. `ArrayList` is already imported, so no new import is needed. I will write the type argument out explicitly instead of using the diamond, to stay safe on whatever language level the project builds with.

Hiding the row now keys off the computed text instead of `vo.subjects`. When `subjects` is null the helper returns null. When every piece is blank, the collected list is empty and the builder yields an empty string. `TextUtils.isEmpty` treats both as empty, so the row goes `GONE`. A subject with no comma, such as "a", is one piece. It is trimmed and passed as "a", the same as today apart from trimming.

Here are a few values, before and after. For "a,b,c,d", the old code shows "a,b,c," and rewrites the model to it. The new code shows "a,b,c", and `vo.subjects` is still "a,b,c,d". For "a,,b,c", the old code shows "a,,b," and stores it. The new code shows "a,b,c". For " , ", the old code shows a visible row with blank labels. The new code hides the row. For "a, a ,b", the old code shows "a, a ,b" unchanged. The new code shows "a,b".

The Chinese comment above the block marks the over-three-labels handling, and that purpose still holds, so I will keep it. I will replace the English comment about writing back into `vo.subjects` and split dropping the trailing string, because it will no longer be true. The file's header comment says rows show "up to three subject labels". That remains true, but I will sharpen it to say distinct, non-empty labels so it describes the new rules. Nothing else in the bind changes. The avatar, name, seniority text, click handling and last-row spacer logic stay exactly as they are. The constructor and overridden method signatures are untouched, so the activity's `new ConcrenTeacherAdapter(context, baseVOs)` compiles and behaves as before, apart from the labels.

There is one visible difference beyond the display itself: a `TeacherVO` keeps its full `subjects` after being shown. If some other code had come to rely on finding the trimmed value there, it would now see the original. That seems unlikely and would be a bug in its own right, but it still has to be checked in the surrounding screens.

A test should drive the helper directly. It should check that null gives null, and that "" and " , " give empty. It should check that "a" gives "a", that "a,b,c,d" gives "a,b,c", and that "a,,b,c" gives "a,b,c". It should check that " a , a ,b" gives "a,b", and that order is preserved, so "c,b,a" stays "c,b,a". A binding test should confirm that `vo.subjects` is identical before and after `updateItemView`, and that the label row is `GONE` for " , ".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of followed teachers to rows of item_concern_teacher, each showing avatar, name, up
- * to three subject labels and years of teaching, and opening the teacher's home page on tap.
+ * to three distinct, non-empty subject labels and years of teaching, and opening the teacher's
+ * home page on tap.
  * getViewHolder and getItemView create a row, initItemView fills the holder's view references, and
  * updateItemView binds one TeacherVO to them. The context is cast to BaseActivity for image
  * loading and navigation, so it must be one.
@@ -33,6 +34,15 @@
      */
     private ArrayList<TeacherVO> mDatas;
     private Context mContext;
+    /**
+     * Most subject labels shown on one row; further labels are left out of the row only, never
+     * out of the teacher's data.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Separator between labels, both in TeacherVO.subjects and in the text given to ll_lable.
+     */
+    private static final String LABEL_SEPARATOR = ",";
     public ConcrenTeacherAdapter(Context context, ArrayList<TeacherVO> mDatas) {
         super(context, mDatas);
         this.mDatas=mDatas;
@@ -74,20 +84,14 @@
         holder.tv_name.setText(vo.teacherName);
 
         //关注老师超过了三个课程标签的处理
-        if (vo.subjects != null && vo.subjects.contains(",")) {
-            // More than three labels are cut to the first three and written back into vo.subjects,
-            // so "a,b,c,d" becomes "a,b,c,". split drops the trailing empty string, so a later
-            // rebind finds three labels and leaves the value alone.
-            String[] labels = vo.subjects.split(",");
-            if (labels.length>3){
-                vo.subjects = StringUtils.join(labels[0],",",labels[1],",",labels[2],",");
-            }
-        }
-        if (TextUtils.isEmpty(vo.subjects)) {
+        // The labels shown are worked out from vo.subjects on every bind without writing back
+        // into it, so the model keeps every subject it was given; see buildLabelText for the rules.
+        String labelText = buildLabelText(vo.subjects);
+        if (TextUtils.isEmpty(labelText)) {
             holder.ll_lable.setVisibility(View.GONE);
         }else {
             holder.ll_lable.setVisibility(View.VISIBLE);
-            holder.ll_lable.setData(vo.subjects,1);
+            holder.ll_lable.setData(labelText,1);
         }
 
         holder.tv_seniority.setText(StringUtils.join(String.valueOf(vo.seniority),"年教龄"));
@@ -110,6 +114,39 @@
     }
 
 
+    /**
+     * Turns the comma separated subjects of a teacher into the text shown in ll_lable: each label
+     * is trimmed, empty and repeated labels are skipped, and at most MAX_LABEL_COUNT labels are
+     * kept in their original order, joined by LABEL_SEPARATOR with no trailing separator.
+     * "a, ,b,a,c,d" gives "a,b,c". Returns null for null subjects and an empty text when no label
+     * is left, so the caller can hide the label row in both cases.
+     */
+    private static String buildLabelText(String subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        String[] parts = subjects.split(LABEL_SEPARATOR);
+        ArrayList<String> labels = new ArrayList<String>(MAX_LABEL_COUNT);
+        for (String part : parts) {
+            if (labels.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+            String label = part.trim();
+            if (label.length() == 0 || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     static class MyViewHolder{
         RelativeLayout rl_main;
         ShapeImageView iv_photo;
